The context grouping filter can only express each group's rule as one standalone XPath2 expression. Any condition that every group shares, such as a check on the entity or scenario, has to be copied into the beginning, ending and duration expressions alike, and the copies can drift apart. I want to be able to give one shared precondition that a context must meet before it can fall into any of the three groups. A context that fails it, or whose check cannot be evaluated, should be left out. Filters that set only the three group expressions must behave exactly as they do now.

Today accept turns the target into a Context. A Context is used directly, an Item is judged by its context, and anything else, including an item with no context, is accepted as it is. It then decides whether the period is an instant and looks up the XPath2 data model node, refreshing the manager once if the node is missing. Next it picks one of beginningExpression, endingExpression or durationExpression from the condition and the period type. A null expression rejects. Otherwise the result of evalAsBoolean decides, and parse or evaluation errors are swallowed and turn into false.

The gap is that each group has only its own expression. A rule that should apply to every group, for example that the context belongs to a certain entity or carries no scenario, has to be written into all three strings. The rendering axis converter builds these filters by calling the three setters with the grouping's beginning, ending and duration patterns. So authors of those patterns already repeat such shared conditions today or leave them out. Nothing in the filter lets one predicate be stated once and applied everywhere.

What I want is an optional fourth expression, the common expression. When it is set, it works as a precondition joined by AND to whichever group expression applies. When it is null it adds no test at all. That null meaning differs on purpose from the three group expressions, where null means reject. A missing precondition should not exclude anything, or else every existing filter would start rejecting every context.

I considered having the common expression replace a missing group expression, as a fallback, instead of being ANDed with it. That would change what happens when a group expression is null. Today a duration context under BEGINNING is always rejected, and the comments in accept state that rule explicitly. A fallback would quietly start accepting such contexts whenever a common expression is set, which mixes two unrelated ideas. A pure conjunction keeps the routing logic untouched and only narrows the result.

I also thought about asking pattern authors to glue the shared part onto each expression with "and" at configuration time. That is what the converter would have to do without this feature. It keeps the duplication and moves it into string building elsewhere. Keeping the expression separate on the filter lets callers set it once, and it keeps the group expressions readable.

The order of the checks matters for cost, not for the result. I keep the existing selection of expr and its null rejection first. Then, if commonExpression is non-null, I evaluate it and reject on false. Only after that do I evaluate expr. Because the null check comes first, a duration context under BEGINNING is rejected without ever evaluating the common expression, which is what happens today too. Since both results are combined with AND and both map errors to false, evaluating the group expression first would give the same answer. The order I chose simply avoids evaluating the group expression for contexts the precondition already excludes.

Both evaluations need the same try with the two swallowed exceptions, XPathParseException and XPathException. Rather than copy that block, I move it into a private helper that takes the evaluator, the node and the expression and returns false on either exception. The group expression goes through it exactly as before, with the same namespacePrefixMap and the same evalAsBoolean call, so its behaviour does not change. The existing comment about errors being discarded moves with the block and stays true.

Error handling for the common expression follows the same rule as for the group expressions. A parse or evaluation failure counts as false and rejects the context. Accepting on error would be the other choice, but it would let a broken precondition silently let everything through. That is the opposite of what a filter author expects, and it would clash with how the group expressions already treat errors.

Here is an example with an instant context under ENDING. Say endingExpression evaluates to true and no common expression is set. Today accept returns true, and with the new lines it still returns true, because commonExpression is null and is skipped. Now set a common expression that evaluates to false for that context. The new lines return false before endingExpression is evaluated. If the common expression is syntactically broken, evaluation throws XPathParseException, the helper returns false, and the context is rejected as well.

A second example is a duration context under BEGINNING with a common expression that would be true. expr stays null, so accept returns false both today and afterwards, and the common expression is never evaluated. Items without a context and objects that are neither Item nor Context still return true before any of this runs. The data model refresh and its null rejection also happen before the common check, so a context without a node is still rejected without evaluating anything.

Beyond accept, the class needs a field, a getter and a setter in the same style as the other three, with Japanese Javadoc. The class Javadoc and the English header comment both need updating. The header currently says there are three expressions set through setters and that any expression left null makes its case reject. That would become misleading once a fourth expression with the opposite null meaning exists, so I reword it to separate the group expressions from the common one. The constructor stays as it is. Existing callers keep constructing with a name and a prefix map and then call the setters they call now.

getName and isConditionEffective do not change. The result still depends on the condition passed in, and the common expression does not alter that. The namespace prefix map applies to the common expression too, so prefixes used in it resolve exactly as they do in the group expressions. Callers do not need to register anything extra.

The class is Serializable without a declared serialVersionUID, so adding a field changes the computed version. The filters are probably built from style definitions each time and held only in memory. Whether any serialized instances are stored anywhere still has to be checked before this goes in.

Tests should pin the following. With no common expression, results match the three-expression behaviour for every combination of BEGINNING or another condition with instant or duration contexts. A common expression that is false rejects even when the group expression is true. A common expression that is true leaves the group expression's result unchanged. A common expression that cannot be parsed rejects. A duration context under BEGINNING is rejected whatever the common expression says. Items and non-context objects keep their current early returns.

@@ -1,10 +1,13 @@
 /*
  * Sorts contexts into beginning, ending and duration groups by evaluating one of three XPath2
- * boolean expressions, chosen from the filter condition and the context's period type. accept
- * resolves the target to a Context and determines whether its period is an instant. It then
- * fetches the context's XPath2 data model node, refreshing the manager once if the node is
- * missing, and finally chooses and evaluates the expression. The three expressions are set through
- * setters after construction, and any expression left null makes its case reject.
+ * boolean expressions, chosen from the filter condition and the context's period type. An
+ * optional common expression may also be set; when present it must hold for every group, and it
+ * is evaluated after the group's expression has been chosen and before that expression is
+ * evaluated. accept resolves the target to a Context and determines whether its period is an
+ * instant. It then fetches the context's XPath2 data model node, refreshing the manager once if
+ * the node is missing, and finally chooses and evaluates the expressions. All expressions are set
+ * through setters after construction. Any of the three group expressions left null makes its case
+ * reject, while a null common expression imposes no extra test.
  * isConditionEffective returns true because the result depends on the condition passed in.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.filter;
@@ -29,6 +32,10 @@
  * 
  * beginning, ending, durationに対して、それぞれの式を設定する
  * それぞれの式の内容はXPath2式で指定し、XPath2として評価する。
+ * 
+ * 共通式が設定されている場合は、各グループの式に加えて評価し、
+ * 偽となったコンテキストはいずれのグループにも含めない。
+ * 共通式が未設定の場合は追加の判定を行わない。
  *
  */
 public class XPath2GeneralContextGroupingFilter implements ContextValueFilter, Serializable {
@@ -44,6 +51,9 @@
 	
 	// 期間用式
 	private String  durationExpression;
+	
+	// 共通式 (全グループに共通の前提条件)
+	private String  commonExpression;
 	
 	// 接頭辞のマッピング
 	private ExprNamespacePrefixMap namespacePrefixMap;
@@ -112,6 +122,29 @@
 	 */
 	public void setDurationExpression(String durationExpression) {
 		this.durationExpression = durationExpression;
+	}
+
+	/**
+	 * 
+	 * 共通式を取得します。
+	 * 
+	 * @return 共通式 (未設定の場合はnull)
+	 */
+	public String getCommonExpression() {
+		return this.commonExpression;
+	}
+
+	/**
+	 * 
+	 * 共通式を設定します。
+	 * 
+	 * 共通式は開始期、終了期、期間のすべてのグループに共通する前提条件として評価されます。
+	 * nullを設定した場合は追加の判定を行いません。
+	 * 
+	 * @param commonExpression 共通式
+	 */
+	public void setCommonExpression(String commonExpression) {
+		this.commonExpression = commonExpression;
 	}
 
 	/**
@@ -192,6 +225,27 @@
         if (expr == null) {
             return false;
         }
+        // The common expression, when set, is a precondition shared by every group. A context
+        // that fails it, or whose common expression cannot be parsed or evaluated, is rejected
+        // without evaluating the group's own expression. A null common expression adds no test.
+        if (commonExpression != null && !evaluate(evaluator, xPath2DataModel, commonExpression)) {
+            return false;
+        }
+        return evaluate(evaluator, xPath2DataModel, expr);
+	}
+
+	/**
+	 * 
+	 * 式をXPath2式として評価します。
+	 * 
+	 * 構文解析または評価に失敗した場合は偽を返します。
+	 * 
+	 * @param evaluator XPath2評価器
+	 * @param xPath2DataModel 評価対象のXPath2データモデル
+	 * @param expr 評価する式
+	 * @return 評価結果
+	 */
+	private boolean evaluate(XPath2Evaluator evaluator, Node xPath2DataModel, String expr) {
         try {
         	   // Parse and evaluation errors are discarded and the context is rejected.
         	   return evaluator.evalAsBoolean(xPath2DataModel, namespacePrefixMap, expr);
